The source grid always lays out three columns, so a host screen with more or less width cannot ask for a different layout. Let it pass an optional int argument, "columns", to choose the count. Screens that don't pass it must keep three columns.

Today the column count is a literal. The spacing decoration is built with 12.0F and 3, the GridLayoutManager is built with 3, and only a comment says the two numbers have to agree. Nothing from the host reaches either one, so a narrow pane and a wide tablet screen both get three columns. Anyone changing the layout by hand would also have to remember both places, or the spacing would be worked out for a different grid than the one on screen.

I want the count to come from the arguments bundle, because the type id already arrives that way as "type". FindResourceActivity creates this fragment with its no-argument constructor, and a bundle value leaves that call alone. A constructor parameter would not suit a fragment, since the platform recreates fragments through the empty constructor, while arguments survive recreation. Picking the count from screen width inside the fragment is another route, but it would change the layout for hosts that never asked for it.

The edge case is a missing or unusable number. Bundle.getInt gives 0 for an absent key, and GridLayoutManager throws for a span count below 1, so a single check covers both: anything under 1 becomes three. With only "type" in the bundle, the decoration and the grid get 3 now and will still get 3. With "columns" set to 2, the present code ignores it and builds both with 3; afterwards both are built with 2. A value of -1 also ends up as 3 and does not crash. I set no upper limit, because a sensible maximum depends on the host's width.

The spacing stays at 12.0F whatever the count. The class description calls this a three-column grid, so it has to mention the argument and its fallback. A test should check the layout manager's span count for a missing key, 2, 0 and -1. It still has to be checked that the item layout stretches to its cell and does not assume a third of the width.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of sources for the type id in the "type" argument, fetched through
- * DiscoverPresenter. All setup happens in fetchData rather than initViews. When arguments exist,
+ * Shows a grid of sources for the type id in the "type" argument, fetched through
+ * DiscoverPresenter. The optional int argument "columns" sets the number of columns; when it is
+ * missing or below 1 the grid has three.
+ * All setup happens in fetchData rather than initViews. When arguments exist,
  * it creates the presenter and adapter, wraps the adapter for LuRecyclerView, sets spacing, the
  * grid and animations, and then requests the list once. Without arguments nothing is set up and no
  * request is sent. A reply replaces the items on page 1 and is appended otherwise, and its
@@ -61,11 +63,17 @@
             // LuRecyclerView is given this wrapper rather than SourceAdapter itself.
             LuRecyclerViewAdapter lu = new LuRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(lu);
-            // The 3 matches the grid's span count below, and 12.0F is the spacing passed to the
-            // decoration.
-            VerNormalDecoration decoration = new VerNormalDecoration(12.0F, 3);
+            // A missing "columns" key reads as 0, so it falls back to three columns just like any
+            // other count the grid cannot use.
+            int columns = bundle.getInt("columns");
+            if (columns < 1) {
+                columns = 3;
+            }
+            // The decoration and the grid must be given the same column count; 12.0F is the spacing
+            // passed to the decoration.
+            VerNormalDecoration decoration = new VerNormalDecoration(12.0F, columns);
             recyclerView.addItemDecoration(decoration);
-            GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), columns);
             // Declares that adapter changes do not change the recycler's own size, so it need not
             // resize itself on updates.
             recyclerView.setHasFixedSize(true);
